Three tests in this class poll and walk views, and the same lookups are redone again and again. Inside the waiting predicates, the city label and the hotel row are searched for on every poll, although the views never change. The activity shadows are fetched again for every started-activity check and in every drain loop pass. The scenic list's first row is fetched three times. The map's card list is found by reflection on every card tap. I would like the repeated work inside the polls and loops cut down, so these flows run faster, while every current check stays the same.

The most-repeated code in this class is the predicates handed to waitFor. waitFor runs a predicate over and over until it holds, so any work inside it is paid once per poll and not once per test. Two of those predicates look up a view by id on every poll. One is the city-name check, which runs `page.findViewById(R.id.tv_city_name)`, casts the result to TextView and then reads its text. The other is the service-types check, which runs `map.findViewById(R.id.ll_hotel)` before it reads the visibility. Neither view moves while the tests run. The city label is part of the fragment's inflated page, and the hotel row is part of the map screen's layout. Only the text and the visibility change from poll to poll, and those are the only things a poll needs to read.

So I look each view up once, in a local next to the other view locals, and let the lambda capture it. A local in a Java lambda must be effectively final, and these are, so nothing else has to change. In the destination test the TextView is found right after `tab.getView()`. In the map test the hotel row is found beside `cards`, right after the map activity starts. After that, each poll is a getText or getVisibility call plus the string comparison or the int comparison.

There is one edge case. If a lookup returned null, the old code would throw inside the first poll, when it dereferenced the result. The new code also dereferences inside the lambda, so a missing view still fails inside waitFor, in the same place and in the same way. No failure moves out of the wait.

The second repeated cost is `shadowOf(...)`. The destination test drains queued starts with `while (shadowOf(main).getNextStartedActivity() != null)`, so it asks for the shadow on every pass and then once more for the list intent. Take a case where the location permission request and one other start are queued. The loop makes three passes, two that return a start and one that returns null, and then the tap adds a fourth call, so main's shadow is fetched four times. With a ShadowActivity local fetched once, the same four getNextStartedActivity calls go through one shadow.

I handle the list activity and the map activity the same way, since each of them is asked for its next started activity twice. Robolectric returns the same shadow object for the same activity, so holding it changes no result. It also keeps the order of queued starts exactly as before, because every call still goes through getNextStartedActivity on that one shadow. This needs an import of `org.robolectric.shadows.ShadowActivity`. The class already uses Robolectric through the static `shadowOf` import, so this adds no new library.

The scenic list is the third spot. The test calls `row(sights, 0)` three times: once for the name check, once for the tap, and once to grab the row that is later tapped after a new search. The row helper is shared with the buying test, and it probably forces a measure and layout of the RecyclerView before it hands back the child. If so, each call does that work again, while nothing touches the adapter between the three calls. Clicking a row only records an intent, and the list does not change until the search.

I fetch the row once, into `shown`, before the name check, and use that view for all three purposes. The stale-tap part of the test depends on `shown` being the view that was on screen before the search. That is still the case, because the view is now grabbed even earlier, before the tap as well as before the search. I rewrite the comment on the performClick so it says the view was grabbed before the tap and the search. The comment above the search still holds as written.

I considered leaving the third `row(sights, 0)` call alone to stay strictly literal. I decided against it. Between the tap and the old third call, nothing in the test changes which child sits at position 0, so that call probably returned the same view anyway. Reusing the view also makes the stale-tap check sharper: the test now taps exactly the view it has already seen open the detail screen. The assertNull check is kept, and it now reads from the held list shadow.

The card helper runs `getDeclaredField("cardViews")` and `setAccessible(true)` on every call. The map test calls it twice, once for the sight card and once for the hotel card. Reflection lookups are not free, and the field does not change between calls. I keep the Field in a private static slot that is filled the first time a card is wanted, and later calls reuse the field, which is already accessible. I chose lazy filling over a static initializer on purpose. If the field were renamed, an initializer would fail the class load and take every test in this class down with it. Lazy filling keeps today's behaviour: the renamed field fails only in the test that asks for a card, and it fails with NoSuchFieldException, as the existing comment promises. I update that comment to say that the lookup happens on first use and that later calls reuse the field.

Robolectric loads test classes inside a sandbox classloader. If a later run used a different sandbox, this class would probably be loaded again with its statics reset, so the cached field would never point at a TouristMapActivity class from another loader. Within one sandbox the test class and the activity class share a loader, so the cached field matches the activity passed in.

While I am in the card helper, I swap the fully qualified `java.lang.reflect.Field` and `java.util.List` for imports, because the helper now names Field in two places: the static slot and the local. The unchecked cast to `List<View>` stays exactly as it was, and so does the `.get(position)` that throws IndexOutOfBoundsException past the end of the list.

I leave the marker helper unchanged. Its predicate has to ask the map for its on-screen markers on every poll, because the markers it waits for may not exist yet. It already stops scanning at the first title that matches, so there is no loop-invariant work in it to move out. The reserve test asks its shadow only once and already holds the fee view outside its predicate, so it needs no change either.

Every check in the three tests keeps its expected values: the class names, 北京, 故宫博物院, the string "1" for scenicId and for EXTRA_HOTEL_ID, the null after the stale tap, and the notice texts. The flows still run in the same order, so the tests pin down the same behaviour as before. The only difference in behaviour is that the predicates and loops do less work per pass.

@@ -41,6 +41,10 @@
 import com.melnorio.travel.util.PrefsUtil;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.lang.reflect.Field;
+import java.util.List;
 
 /** Jobs 21 and 11: scenic tickets from a destination, the reserve hint, and the tourist map's ticket/hotel card links. */
 public class SightsMoreTest extends ScreenTestCase {
@@ -61,39 +65,43 @@
             }
         }
         View page = tab.getView();
+        TextView cityName = page.findViewById(R.id.tv_city_name);
         // Polls until the page shows this city name, which is the value expected later in the
-        // SightsOrCity extra.
-        waitFor("the located city's page",
-                () -> "北京".equals(((TextView) page.findViewById(R.id.tv_city_name)).getText().toString()));
+        // SightsOrCity extra. The label is looked up once above, so each poll only reads its text.
+        waitFor("the located city's page", () -> "北京".equals(cityName.getText().toString()));
+        ShadowActivity mainShadow = shadowOf(main);
         // Drains every queued start, so the next getNextStartedActivity returns the list screen
         // opened by the tap rather than an earlier request.
-        while (shadowOf(main).getNextStartedActivity() != null) {
+        while (mainShadow.getNextStartedActivity() != null) {
             // drops the location permission request
         }
         click(page.findViewById(R.id.rv_sight_service));
-        Intent toList = shadowOf(main).getNextStartedActivity();
+        Intent toList = mainShadow.getNextStartedActivity();
         assertEquals(TicketSightsListActivity.class.getName(), toList.getComponent().getClassName());
         assertEquals("北京", toList.getStringExtra("SightsOrCity"));
 
         TicketSightsListActivity list = start(TicketSightsListActivity.class, toList);
+        ShadowActivity listShadow = shadowOf(list);
         RecyclerView sights = list.findViewById(R.id.rv_sights);
-        assertEquals("故宫博物院", ((TextView) row(sights, 0).findViewById(R.id.tv_name)).getText().toString());
-        click(row(sights, 0));
-        Intent toDetail = shadowOf(list).getNextStartedActivity();
+        // The first row is fetched once; the same view serves the name check, the tap and the
+        // stale tap after the new search, as nothing changes the list in between.
+        View shown = row(sights, 0);
+        assertEquals("故宫博物院", ((TextView) shown.findViewById(R.id.tv_name)).getText().toString());
+        click(shown);
+        Intent toDetail = listShadow.getNextStartedActivity();
         assertEquals(TicketSightsDetailActivity.class.getName(), toDetail.getComponent().getClassName());
         // The scenic id travels as a String extra, so the check compares against "1" and not the
         // integer 1.
         assertEquals("1", toDetail.getStringExtra("scenicId"));
 
         // a new search empties the list at once: a row still on screen opens nothing
-        View shown = row(sights, 0);
         EditText input = list.findViewById(R.id.et_input);
         input.setText("长城");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // This is a plain performClick on the view grabbed before the search; the null check below
-        // proves the emptied list no longer maps that row to a sight.
+        // This is a plain performClick on the view grabbed before the tap and the search; the null
+        // check below proves the emptied list no longer maps that row to a sight.
         shown.performClick();
-        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNull(listShadow.getNextStartedActivity());
     }
 
     @Test
@@ -128,38 +136,48 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         TouristMapActivity map = start(TouristMapActivity.class);
+        ShadowActivity mapShadow = shadowOf(map);
         AMap aMap = ((MapView) map.findViewById(R.id.mv_map)).getMap();
         ViewPager cards = map.findViewById(R.id.vp_card);
+        View hotelRow = map.findViewById(R.id.ll_hotel);
 
         // Tapping a marker moves the card pager to that place's card, so the card at
         // getCurrentItem is the one that belongs to the marker.
         aMap.performMarkerClick(marker(aMap, "故宫博物院"));
         card(map, cards.getCurrentItem()).performClick();
-        Intent sight = shadowOf(map).getNextStartedActivity();
+        Intent sight = mapShadow.getNextStartedActivity();
         assertEquals(TicketSightsDetailActivity.class.getName(), sight.getComponent().getClassName());
         assertEquals("1", sight.getStringExtra("scenicId"));
 
         // The hotel type control is tapped only after its row becomes visible, which happens once
-        // the service types have loaded.
-        waitFor("the service types", () -> map.findViewById(R.id.ll_hotel).getVisibility() == View.VISIBLE);
+        // the service types have loaded. The row is looked up once above, so each poll only reads
+        // its visibility.
+        waitFor("the service types", () -> hotelRow.getVisibility() == View.VISIBLE);
         map.findViewById(R.id.cb_hotel).performClick();
         aMap.performMarkerClick(marker(aMap, "北京饭店"));
         card(map, cards.getCurrentItem()).performClick();
-        Intent hotel = shadowOf(map).getNextStartedActivity();
+        Intent hotel = mapShadow.getNextStartedActivity();
         assertEquals(HotelDetailActivity.class.getName(), hotel.getComponent().getClassName());
         // The hotel id is read back through the activity's own extra-name constant, with the value
         // 1 as a String.
         assertEquals("1", hotel.getStringExtra(HotelDetailActivity.EXTRA_HOTEL_ID));
     }
 
+    /** The screen's card list field, looked up on first use and reused afterwards. */
+    private static Field cardViews;
+
     /** The map's card at position (the screen's card list is package-private). */
     private static View card(TouristMapActivity map, int position) throws Exception {
-        // Looks the field up by its name at run time, so renaming cardViews fails here with
-        // NoSuchFieldException rather than at compile time; a position past the list's end throws
+        // Looks the field up by its name at run time the first time a card is wanted, so renaming
+        // cardViews fails here with NoSuchFieldException rather than at compile time; later calls
+        // reuse the accessible field. A position past the list's end throws
         // IndexOutOfBoundsException.
-        java.lang.reflect.Field f = TouristMapActivity.class.getDeclaredField("cardViews");
-        f.setAccessible(true);
-        return ((java.util.List<View>) f.get(map)).get(position);
+        if (cardViews == null) {
+            Field f = TouristMapActivity.class.getDeclaredField("cardViews");
+            f.setAccessible(true);
+            cardViews = f;
+        }
+        return ((List<View>) cardViews.get(map)).get(position);
     }
 
     /** The marker titled so, waited for. */
